When the system recreates the room editing screen, for example after a configuration change or after it was reclaimed in the background, the rooms the user had selected are gone, and so is a merge or divide that was waiting for confirmation. The user has to start over, including dragging the divide line back into place. Please keep the selection, the open merge or divide and the divide line's position across such a recreation. If a command is already awaiting its result, or the selected rooms are no longer on the map, the screen should start with nothing selected, as now.

The screen reads its map from local storage in initComp, clears selectRoomIdSet on it and draws it. For a fresh launch that is right, since a selection that happened to be stored with the map should not come back. The trouble is that the same path runs when Android rebuilds the activity. The savedInstanceState passed to initComp is not consulted around that clear, so whatever the user had selected a moment earlier is treated like stale data.

What is lost is the work this screen exists for. Suppose rooms 3 and 5 are selected and the merge is waiting for confirmation when the activity is recreated. Today the new instance clears the list, draws the map, and the user sees no selection and no open merge. With the change, the old instance stores the list [3, 5] together with the merge status, and the new one ends up with both rooms selected and the merge confirmation open again.

Divide is the more annoying case, because positioning the line takes some care. Take room 7 with its line dragged to run from (10, 20) to (40, 28). At present that position simply disappears with the instance. I store the line's source points next to the room id, so after recreation the divide opens for room 7 and the line is set back to (10, 20) and (40, 28) instead of staying at its default placement.

The obvious place to restore would be initComp, directly after the clear. I don't want that. drawMap hands the map to a background task, and setNeedParseMapData(true) suggests that the room data is only parsed as part of that work. The button logic and the check for connected rooms probably need the parsed relationships, so two selected rooms at that point could meet a map that is not ready. Restoring there would make correctness depend on what the stored JSON happens to contain.

So initComp only remembers the saved bundle in mPendingEditState, and the restore runs from onPathBitmap once the image is on the view. By then the map has been through the drawing task, which is the same situation in which a user taps a room. The restore runs after the isKeepScale check, so the first bitmap still initialises the zoom. The restore then sets isKeepScale to true, and the redraw that shows the selection does not reset the view a second time.

Because the bundle is kept until that first bitmap, there is a window in which the activity may be recreated again before anything has been applied. In that window selectRoomIdSet is still empty, and saving from it would throw the user's state away. onSaveInstanceState therefore passes a pending bundle straight on. Keeping everything in one nested bundle makes that a single putBundle call instead of copying keys one by one. The restore clears the field before doing anything else, so the later onPathBitmap calls caused by redraws find nothing left to do.

A command that has already been sent needs separate treatment. While mResultStatus is not STATUS_NONE, the device may be about to merge, split or reset rooms, and a restored selection could then refer to rooms that are changing. Reopening the confirmation would also invite a second send of the same command. I save nothing in that state, so the recreated screen starts empty exactly as it does today. Carrying the wait itself over, with its remaining time and progress dialog, would be a larger feature and I leave it out.

The map can also change between saving and restoring. Before applying the list I check that every saved room still has an entry in roomIdRelationship, and if one is missing I drop the whole restore. Restoring only the survivors would be misleading: a merge of 3 and 5 that comes back with just room 3 is not what the user set up. This relies on every room on a parsed map having an entry there, which is probably so but worth confirming for a map with a single room. If the user manages to select something before the restore runs, that newer selection wins.

For reopening the edit I call onMergeClick and onDivideClick rather than setting the text, visibility and status again by hand. Those handlers already own the setup of an edit, and a copy would drift from them. I first check that the matching button's alpha is at least 0.9, since the handlers probably answer a dimmed button with an explanatory toast, and a toast nobody asked for would be odd right after a recreation. If the rooms are present but can no longer be merged, the selection comes back and the confirmation stays closed.

The divide line is moved after onDivideClick has created it, through updateScrPoint, followed by an invalidate. I accept the stored points only when there are at least two, because a line needs both ends. The points are in the line's source coordinates; if the stored map has a different origin from the one on screen before, the line could sit slightly off, but it remains draggable and nothing is sent without confirmation.

For a first launch savedInstanceState is null, the pending field stays null and the restore returns at once, so the normal path keeps its present behaviour. A saved bundle without our key gives null from getBundle and ends the same way. Nothing is written when no room is selected, which keeps the saved state free of empty bundles.

A test should recreate the activity with two connected rooms selected and the merge open, and expect the same two ids and an open confirmation after the bitmap arrives. A second should do so with a dragged divide line and compare its points. Others should pin the refusals: a pending command result, a saved room id missing from the map, and a recreation before the first bitmap, where the state must survive to the next instance. An ordinary launch should still begin with an empty selection.

@@ -50,6 +50,7 @@
 import com.dortevex.renvevik.utils.T2260MapUtil;
 import com.dortevex.lib_tuya.controller.RobovacT2260BaseController;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,6 +85,14 @@
     private static final long OVER_TIME = 30000;
 
     /**
+     * Saved-state key of the edit bundle, followed by the keys used inside that bundle.
+     */
+    private static final String STATE_EDIT = "edit_room_state";
+    private static final String STATE_SELECTED_ROOMS = "selected_rooms";
+    private static final String STATE_EDIT_STATUS = "edit_status";
+    private static final String STATE_DIVIDE_LINE = "divide_line";
+
+    /**
      * Injected from the launch extra "deviceId" by the generated router injector; initData uses it
      * to find the device.
      */
@@ -131,6 +140,11 @@
      * merge send has replaced it.
      */
     private int mMergeTimerSeq = 0;
+    /**
+     * Edit state kept by a previous instance of this screen, waiting for the first rendered
+     * bitmap; null when there is nothing to restore.
+     */
+    private Bundle mPendingEditState = null;
 
     @Override
     protected void initComp(Bundle savedInstanceState) {
@@ -164,7 +178,10 @@
             mMapData = new Gson().fromJson(mapData, T2260MapData.class);
             mMapData.setNeedParseMapData(true);
             // Dropping any selection stored with the saved map makes a restored map start with no
-            // room selected.
+            // room selected; one kept by a previous instance is applied later, in onPathBitmap.
+            if (savedInstanceState != null) {
+                mPendingEditState = savedInstanceState.getBundle(STATE_EDIT);
+            }
             mMapData.selectRoomIdSet.clear();
             drawMap(mMapData);
         }
@@ -342,6 +359,73 @@
         }
 
         MapLaserRegisterHelper.removeMapCallBackListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A sent command may be about to change the rooms, so no selection is kept for it.
+        if (mResultStatus != STATUS_NONE) {
+            return;
+        }
+        // Not applied yet, so it is handed on unchanged to the next instance.
+        if (mPendingEditState != null) {
+            outState.putBundle(STATE_EDIT, mPendingEditState);
+            return;
+        }
+        if (mMapData == null || mMapData.selectRoomIdSet.isEmpty()) {
+            return;
+        }
+
+        Bundle editState = new Bundle();
+        editState.putIntegerArrayList(STATE_SELECTED_ROOMS,
+                new ArrayList<Integer>(mMapData.selectRoomIdSet));
+        editState.putInt(STATE_EDIT_STATUS, mCurStatus);
+        if (STATUS_DIVIDE_ROOM == mCurStatus && mDivideLineDrawable != null) {
+            editState.putParcelableArrayList(STATE_DIVIDE_LINE,
+                    new ArrayList<PointF>(mDivideLineDrawable.getSrcPoint()));
+        }
+        outState.putBundle(STATE_EDIT, editState);
+    }
+
+    private void restoreEditState() {
+        // Runs once, after the first bitmap, when the map is ready for room taps.
+        if (mPendingEditState == null || mMapData == null) {
+            return;
+        }
+        Bundle editState = mPendingEditState;
+        mPendingEditState = null;
+
+        List<Integer> roomIds = editState.getIntegerArrayList(STATE_SELECTED_ROOMS);
+        // A selection the user has already made on this instance wins.
+        if (roomIds == null || !mMapData.selectRoomIdSet.isEmpty()) {
+            return;
+        }
+        for (Integer roomId : roomIds) {
+            // If one room is gone, the map has changed and the old edit no longer applies.
+            if (mMapData.roomIdRelationship.get(roomId) == null) {
+                return;
+            }
+        }
+
+        mMapData.selectRoomIdSet.addAll(roomIds);
+        isKeepScale = true;
+        drawMap(mMapData);
+        handlerBtnEnable(mMapData);
+
+        int status = editState.getInt(STATE_EDIT_STATUS, STATUS_NONE);
+        if (STATUS_MERGE_ROOM == status && mBinding.editZoomMerge.getAlpha() >= 0.9f) {
+            onMergeClick(mBinding.editZoomMerge);
+        } else if (STATUS_DIVIDE_ROOM == status && mBinding.editZoomDivide.getAlpha() >= 0.9f) {
+            onDivideClick(mBinding.editZoomDivide);
+            // Moves the line from its default place to where the user had dragged it.
+            List<PointF> linePoints = editState.getParcelableArrayList(STATE_DIVIDE_LINE);
+            if (linePoints != null && linePoints.size() >= 2) {
+                mDivideLineDrawable.updateScrPoint(linePoints);
+                mBinding.imageView.invalidate();
+            }
+        }
     }
 
     /*
@@ -830,6 +914,8 @@
             mBinding.imageView.initArgs();
         }
 
+        restoreEditState();
+
         LogUtil.d(this, "onSweeperMapUpdate() Scale = " + mBinding.imageView.getScale()
                 + ", Center = " + mBinding.imageView.getCenter());
     }
